When a phone has more than one paired wearable, the bridge always talks to the first one in the bonded list. Someone who paired a band before their watch gets every message sent to the band, and the app can do nothing about it.

Let the app, including its JS side, say by device name which paired device to use. The choice should survive restarts, apply to the next sync of any kind, and be removable. The app should be told if no paired device has that name; the first device is then still used. Without a choice, nothing changes.

The device lookup takes the list of bonded devices and, whenever it is not empty, stores devices[0] in _cachedDevice. The doc comment above it says the same: with several paired devices, the first is taken. The list can hold bands as well as watches, so position in it says nothing about which device runs the companion app. For a list of "Band 8" then "Watch GT", the present lines always settle on "Band 8", and no input lets the app ask for the other one.

The lookup is the right place for the choice, because it is where the target device is decided and where the shared cache is filled. Passing a device name to every sync function would also work, but it would change many signatures and make each caller carry the same setting. Guessing from the name, for instance by looking for the word "watch", is fragile, since names vary by model. An explicit name compared exactly with getName() is predictable, and getName() is already what the log line right after the selection uses.

The chosen name belongs in the same preferences file as the login values, under its own key, so it outlives the process and leaves the existing keys alone. The new setDevice-style entry point, setPreferredDevice, takes a nullable name. Putting null through putString on a preferences editor is the same as removing the key, so clearing the choice needs no second function. The new constant sits next to the other key names.

When there is no stored name, the result must be exactly what it is today. I have to be careful with devices that report no name: comparing a null preference with a null getName() would match such a device and quietly pick it over the first. So the search runs only when a name is stored. With nothing stored, the list above still gives "Band 8". With "Watch GT" stored, it gives "Watch GT". With "Watch X" stored, nothing matches and the lookup falls back to "Band 8". If two devices share the name, the earlier one wins.

Falling back rather than reporting no device is deliberate. A renamed or unpaired watch would otherwise stop every message, including for users whose first device is perfectly good. The cost is that a mismatch could go unnoticed, so setting the name does a lookup straight away and reports the outcome in the usual success, code and message shape. For "Watch X" above the callback gets success false, code -1 and "preferred_device_not_bonded". An empty list gives "no_device_found". The name stays stored in both cases, so it takes effect once that device is paired.

The cache needs attention too. The timer and action syncs probably reuse _cachedDevice without a new lookup, so a choice made in the middle of a training would be ignored if the old device stayed there. Setting the name therefore clears the cache before starting its own lookup. A lookup already running at that moment could still finish later and write its own pick. That is why the preference is read inside the success listener and not when the lookup starts: whichever lookup finishes last sees the current name. One consequence is that two choices made in quick succession may report the first as not matched, which is accurate, as it has been replaced by then.

The JS layer reaches these functions through ByJs wrappers that fill fnJS once and cast it to a lambda, as sendLoginByJs does. The new operation needs a wrapper of the same form, or it would be out of reach for the app code that wants it. The comments stating that the first device is always taken also become false, so they have to describe the new rule.

A test should pin down the selection: no stored name with an unnamed device second in the list still gives the first, a matching name gives the second device, and an unknown name gives the first along with the failure message. It should also check that passing null returns to the first device, and that a cached band is no longer the target once the watch has been chosen and the lookup has finished.

@@ -55,6 +55,8 @@
 val KEY_USER_ID = "watch_sync_userId"
 val KEY_NICK = "watch_sync_nickname"
 val KEY_AVATAR = "watch_sync_avatar"
+/// 首选设备名称，由 setPreferredDevice 写入（未设置时取第一个已配对设备）
+val KEY_PREFERRED_DEVICE = "watch_preferred_device_name"
 
 // ==================== P2P 内部状态 ====================
 /// 缓存的手表设备对象（null=未找到）
@@ -106,7 +108,8 @@
  *
  * 使用 DeviceClient.getBondedDevices() 获取已配对设备列表。
  * 注意：getBondedDevices() 返回所有已配对设备（手表、手环等），
- * 如果配对了多个设备，取第一个。
+ * 如果配对了多个设备，优先取 setPreferredDevice 指定名称的设备，
+ * 未指定或没有同名设备时取第一个。
  *
  * @param onDone 完成回调，参数为找到的设备（null 表示无设备）
  */
@@ -119,10 +122,14 @@
 			.getBondedDevices()
 			.addOnSuccessListener { devices: List<Device>? ->
 				val count = devices?.size ?: 0
-				// With several bonded devices, only index 0 is used. A phone bonded to a band and
-				// then a watch may therefore target the band.
+				// With several bonded devices, the one named through setPreferredDevice is used.
+				// Without a stored name, or when no bonded device has it, index 0 is used.
 				if (devices != null && devices.size > 0) {
-					_cachedDevice = devices[0]
+					// Read here, not before the lookup, so a choice made while the lookup was
+					// running still counts.
+					val preferred = _getPrefs().getString(KEY_PREFERRED_DEVICE, null)
+					val match = if (preferred == null) null else devices.firstOrNull { it.getName() == preferred }
+					_cachedDevice = match ?: devices[0]
 					Log.d(TAG, "已找到已配对华为手表设备: ${_cachedDevice?.getName() ?: "unknown"}, count=${count}")
 				} else {
 					_cachedDevice = null
@@ -245,6 +252,31 @@
 }
 
 /**
+ * 指定配对了多个设备时使用哪一个
+ *
+ * 名称会持久保存；没有同名的已配对设备时仍使用第一个设备，并通过回调告知。
+ *
+ * @param deviceName 设备名称（需完全一致），null 表示恢复为取第一个设备
+ * @param callback   回调 {success, code, message}
+ */
+fun setPreferredDevice(deviceName: String?, callback: (UTSJSONObject) -> Unit) {
+	// Putting a null value removes the key, which restores the default choice.
+	_getPrefs().edit().putString(KEY_PREFERRED_DEVICE, deviceName).apply()
+	// Drop the old device, so the timer and action syncs do not keep sending to it.
+	_cachedDevice = null
+	
+	_refreshDeviceCache { device: Device? ->
+		if (device == null) {
+			callback(_uO("success" to false, "code" to -1, "message" to "no_device_found"))
+		} else if (deviceName != null && device.getName() != deviceName) {
+			callback(_uO("success" to false, "code" to -1, "message" to "preferred_device_not_bonded"))
+		} else {
+			callback(_uO("success" to true, "code" to 0, "message" to "ok"))
+		}
+	}
+}
+
+/**
  * 获取手表端连接状态
  *
  * 流程:
@@ -589,6 +621,14 @@
 	getWatchStatus(callback.fnJS as (UTSJSONObject) -> Unit)
 }
 
+fun setPreferredDeviceByJs(deviceName: String?, callback: UTSCallback) {
+	if (callback.fnJS == null) {
+		callback.fnJS = fun(res: UTSJSONObject) { callback.invoke(res) }
+	}
+	val cb = callback.fnJS as (UTSJSONObject) -> Unit
+	setPreferredDevice(deviceName, cb)
+}
+
 fun sendLoginByJs(token: String, userId: String, nickname: String, avatar: String, callback: UTSCallback) {
 	if (callback.fnJS == null) {
 		callback.fnJS = fun(res: UTSJSONObject) { callback.invoke(res) }
